When a manager locks or unlocks a seat, or locks all seats, from the empty-seat menu, a success just closes the dialog. Nothing says which change went through, although the lock button decides its direction at the tap. The dialog should confirm each success with a short message naming the change: seat locked, seat unlocked or all seats locked.

For that message to be trustworthy, a result must count only for the kind of request made here. Today, after either lock button is tapped, a result from the other lock operation also closes the dialog or shows its error. Error texts and closing on success should stay.

The dialog has two lock buttons and two result flows. Tapping `tvLock` calls `viewModel.closePit` with "0" or "1", and tapping `tvLockAll` calls `viewModel.closeAllPit`. Both taps set the same Boolean, `submitted`. Both flows are collected into the same `onResult`, which receives only the state. On `State.Success` it dismisses the dialog, and on `State.Error` it toasts `state.e.message`. So a failure is explained, while a success is shown only by the menu disappearing.

That silence matters most for the single-seat button. Its direction is decided inside the click listener, by calling `isLocked()` at that moment. If the seat's state changes while the menu is open, the tap can do the opposite of what the manager had in mind. After a success the manager has to look back at the seat to learn what happened. Since the listener knows which type it sends, it is the right place to remember what should be confirmed.

A message is only useful if it belongs to the right request, and `submitted` cannot guarantee that. It records that something was tapped, but not which button. The view model comes from `activityViewModels()`, and its comment says that the lock flows are shared with other screens. If I only added a toast to the success branch, a `closeAllPitFlow` success caused elsewhere could arrive after a `tvLock` tap and be confirmed as though this dialog had asked for it. The text and the origin of the result therefore have to be settled together.

I will replace the flag with two nullable fields, `pitAction` for `closePitFlow` and `allPitsAction` for `closeAllPitFlow`. Each holds a value of a small private enum, `LockAction`, whose entries carry the success text. `onResult` takes the action that belongs to the delivering flow and returns at once when it is null. This keeps the old protection against a stored result that is delivered as soon as collection begins, because both fields are null until a tap.

A single field holding the latest action would be shorter, but it fails when both buttons are tapped before the first result arrives. The `tvLockAll` tap would overwrite the seat action, and the `closePit` success would then either be ignored or be given the text for all seats. Two fields let both requests be outstanding without mixing their texts. An enum also suits the job better than loose strings, because it puts the three possible confirmations side by side and lets one `onResult` serve both flows.

Take a seat whose state is "1" and a tap on `tvLock`. Under the present lines `isLocked()` is true, "0" is sent, and a success dismisses the dialog without any text. Under the new lines "0" is still sent, `pitAction` becomes `LockAction.UNLOCK_PIT`, and the success shows "已解锁" before the dialog is dismissed. For a seat with any other state, "1" is sent as before and the message is "已锁麦".

The second example is a result of the other kind. The manager taps `tvLock`, and before its answer arrives `closeAllPitFlow` emits an error for a request made on another screen. At present `submitted` is true, so that error's message is toasted here. In the new version `allPitsAction` is still null, so `onResult` returns and the dialog keeps waiting for `closePitFlow`. A foreign success on that flow likewise no longer closes the menu early.

The listener should read `isLocked()` once and use that value for both the remembered action and the type it sends. Two separate reads could disagree if the seat state changed between them, and the confirmation would then name the opposite change. The collectors have to read `pitAction` and `allPitsAction` inside the `collect` lambda, at each emission. Reading a field when the coroutine starts would capture null, and every later result would be dropped.

On an error I leave the fields set. Clearing them looks tidy, but if the manager taps twice quickly and the first request fails, the second request's success would find null and the dialog would stay open. On a success I do clear both, because `dismissAllowingStateLoss()` probably does not stop the collectors at once, and a second success arriving in that gap would toast again. The cost is that when both buttons were tapped, only the first success is confirmed. That is acceptable, since the menu closes on that success today as well.

Some limits remain. The flows carry no request identity here, so another screen that uses the same operation while this dialog waits can still be taken for its answer. Telling those apart would need a change in the view model, which is more than this menu should force. Likewise, two `tvLock` taps that send different types leave only the later action in `pitAction`, so the earlier answer would get the later text. That needs the seat state to change between the two taps while the first answer is still outstanding, so I accept it.

Nothing changes for the room fragments that open this menu through `newInstance` with a seat number, because the feature needs no argument from them. I still have to check that `RoomViewModel` does not already toast on success, since the manager would then see two messages. The comments that describe the shared flag and the single check on it also have to be rewritten, or they would describe behaviour that is gone.

Tests should pin down the three confirmations: a seat with state "1", a seat with another state, and lock-all, each with its text and a closed dialog. Another case should tap `tvLock`, emit a success and then an error on `closeAllPitFlow`, and expect the dialog to stay open with no toast. A result already stored before any tap must still do nothing. Finally, an error followed by a success on the same flow should toast the error message, then confirm and close.

@@ -1,8 +1,9 @@
 /*
  * Menu for the seat pitNumber. Invite posts a RoomOnlineParams to
  * RoomManager.onlineListRefreshByParams and closes. Lock toggles the seat according to its current
- * state, and lock-all calls closeAllPit. Results from both lock flows go to onResult, which uses
- * the submitted flag that the lock taps set. A success closes the dialog and an error is toasted.
+ * state, and lock-all calls closeAllPit. Results from both lock flows go to onResult, together with
+ * the action that the matching lock tap stored; without such an action the result is ignored. A
+ * success toasts what was done and closes the dialog, and an error is toasted.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -23,21 +24,35 @@
 
 /**
  * A manager's menu for an empty seat: put someone on it (the online list in manager mode), lock
- * or unlock it, or lock every seat.
+ * or unlock it, or lock every seat. A lock change that succeeds is confirmed with a toast.
  */
 @AndroidEntryPoint(BaseVBDialogFragment::class)
 class RoomWheatManageDialogFragment :
     Hilt_RoomWheatManageDialogFragment<RoomDialogManageWheatBinding>(R.layout.room_dialog_manage_wheat) {
 
     /**
-     * Activity scope shares the lock flows with other screens, which is why the submitted check is
-     * needed.
+     * Activity scope shares the lock flows with other screens, which is why each result is checked
+     * against the action that this dialog sent to the same flow.
      */
     private val viewModel: RoomViewModel by activityViewModels()
     private var pitNumber: String? = null
 
-    /** The lock flows keep the last result; only one after this dialog's own request counts. */
-    private var submitted = false
+    /** The lock changes this menu can ask for, each with the toast that confirms its success. */
+    private enum class LockAction(val doneText: String) {
+        LOCK_PIT("已锁麦"),
+        UNLOCK_PIT("已解锁"),
+        LOCK_ALL("已锁定全部麦位")
+    }
+
+    /**
+     * What this dialog last asked of closePit, or null before the first tap. The lock flows keep
+     * the last result; only one after this dialog's own request counts. An error leaves the action
+     * set, so the result of a further tap still counts.
+     */
+    private var pitAction: LockAction? = null
+
+    /** The same for closeAllPit. */
+    private var allPitsAction: LockAction? = null
 
     companion object {
         fun newInstance(pitNumber: String?): RoomWheatManageDialogFragment {
@@ -75,31 +90,37 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvLock.setOnClickListener {
-            submitted = true
             // isLocked is checked again at the tap. A seat whose state is "1" sends "0" and
-            // unlocks; any other state sends "1" and locks.
-            viewModel.closePit(if (isLocked()) "0" else "1", pitNumber, RoomManager.roomId)
+            // unlocks; any other state sends "1" and locks. One read serves both the request and
+            // the toast, so they cannot disagree.
+            val locked = isLocked()
+            pitAction = if (locked) LockAction.UNLOCK_PIT else LockAction.LOCK_PIT
+            viewModel.closePit(if (locked) "0" else "1", pitNumber, RoomManager.roomId)
         }
         mBinding.tvLockAll.setOnClickListener {
-            // Both lock buttons share one flag, so after either tap a result from either flow
-            // counts.
-            submitted = true
+            // Kept apart from pitAction, so each tap is answered only by its own flow.
+            allPitsAction = LockAction.LOCK_ALL
             viewModel.closeAllPit(RoomManager.roomId)
         }
         mBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         // Two coroutines, because each collect runs until the scope ends.
         lifecycleScope.launch {
-            viewModel.closePitFlow.collect { onResult(it) }
+            viewModel.closePitFlow.collect { onResult(it, pitAction) }
         }
         lifecycleScope.launch {
-            viewModel.closeAllPitFlow.collect { onResult(it) }
+            viewModel.closeAllPitFlow.collect { onResult(it, allPitsAction) }
         }
     }
 
-    private fun onResult(state: State<Any>) {
-        // Results delivered before any lock tap are ignored.
-        if (!submitted) return
+    /** [action] is what this dialog asked of the flow that delivered [state], null if nothing. */
+    private fun onResult(state: State<Any>, action: LockAction?) {
+        // Results delivered before the matching lock tap are ignored.
+        if (action == null) return
         if (state is State.Success) {
+            // A second success may arrive before the dialog is gone; it must not toast again.
+            pitAction = null
+            allPitsAction = null
+            CustomToast.show(action.doneText)
             dismissAllowingStateLoss()
         } else if (state is State.Error) {
             CustomToast.show(state.e.message)
